AudioFormat normalizes its tags when it is built, but nothing in the class answers the question people actually ask of a format: does it handle this tag, or this file? Callers must read the public tags set and repeat the lower-case-and-trim rules themselves. A raw "MP3" or "Track.Mp3" silently misses. The class itself should support tag lookups that normalize their input exactly as the constructor does. It should also check file names by their extension and pick a format for a file from a list of formats. These lookups should share the constructor's single definition of normalization.

Today the constructor takes each tag and runs it through `StringsKt.trim(it.toLowerCase()).toString()`, then collapses the results with `CollectionsKt.toSet`. So `new AudioFormat("WAV", " Mp3")` ends up with the tags `wav` and `mp3`. That normalization lives only inside the constructor loop. The class offers nothing else that works with tags: `createSource` and `readInfo` return null here, and `toString` just prints the sorted set. Anyone who wants to know whether a format covers a given tag has to reach into the public `tags` field and call `contains`.

That is where the gap is. `tags.contains("MP3")` on the format above returns false, because the set holds `mp3`. The same goes for `" mp3"`. Every caller would have to know the normalization rule: lower-case with the default locale first, then trim. They would also have to copy it exactly, or their lookups drift from what the constructor stores. The class is the only place that knows the rule, so it should own the lookups too.

I start by lifting the normalization into one static method, `normalizeTag`, with the same expression as now. The constructor loop calls it instead of repeating the expression inline. The explanatory comment about lower-casing before trimming, and about the default locale, moves with the code onto the new method, so it stays true. I keep the no-argument `toLowerCase` deliberately. Switching to a fixed locale would look tidier, but it could change which tags existing formats hold under some default locales. Matching what is stored matters more than being locale-neutral here. The new method is public because it is part of the contract: a caller building a key for a map of formats should be able to produce the same form the set holds.

On top of that come two small queries. `hasTag` normalizes its argument and checks the set. `hasAnyTag` takes a `Collection<String>` and returns true as soon as one candidate matches, so an empty collection gives false. That needs a `java.util.Collection` import next to the existing `ArrayList`, `List` and `Set` imports. With these, `hasTag(" WAV")` on the format above is true, where the raw `tags.contains(" WAV")` is false today.

The more useful feature is file names, since format tags like `wav` and `mp3` double as extensions. `acceptsFileName` extracts the extension and checks it against the set. The extraction sits in a private static `extensionOf`. It finds the start of the last path segment by taking the larger of the last `/` and the last backslash, plus one. Then it takes the last dot in the whole name. If that dot lies before the segment start, the dot belongs to a directory name and there is no extension. The same holds if the dot is the final character. Otherwise the text after the dot goes through `normalizeTag`. If that leaves an empty string, for example for a name ending in a dot followed by spaces, the method also returns null.

Two example inputs against the format built from `"WAV", " Mp3"` show the difference. For `music/Track.MP3`, the segment starts at index 6 and the dot is at index 11. The extension is `MP3`, which normalizes to `mp3`. `acceptsFileName` therefore returns true, while today the only comparable check, `tags.contains("MP3")`, returns false. For `archive.v2/readme`, the last dot is at index 7 but the segment starts at index 11. So `extensionOf` returns null and the name is rejected, rather than mistaking `v2/readme` for an extension.

A few edge cases are worth settling explicitly. A name like `.wav` has its dot at index 0, which equals the segment start and is not before it. So it yields `wav` and is accepted. I think that is the least surprising reading for a format lookup, and the test should pin it down so it does not change by accident. A name without any dot gives `lastIndexOf` a result of -1. That is always below the start of at least 0, so it has no extension. `song.` has its dot as the last character, so it has none either. A null file name or a null tag throws, exactly as `toLowerCase` on a null tag in the constructor does today. I am not adding separate null handling for these queries.

I also want a helper that works across formats rather than on one. FormatList extends AudioFormat and keeps its member formats in a `LinkedHashSet<AudioFormat>`. The natural question there is which member handles a given file. A static `findForFileName` takes an `Iterable<? extends AudioFormat>` and a file name, and returns the first format whose `acceptsFileName` says yes, or null. It calls `acceptsFileName` rather than reading `tags` directly, so a subclass that overrides the check is respected. Because it follows iteration order, an ordered collection makes the choice predictable when two formats share an extension. The javadoc says so. I considered putting this lookup on FormatList instead. But it depends only on this class's contract and applies to any sequence of formats, for example an array copied into a list. The base class is the right home.

For comparing formats, `commonTags` returns the tags two formats share. It copies this format's tags into an `ArrayList`, keeps only those in the other set, and returns them through `CollectionsKt.sorted`. That mirrors what `toString` does for its output, so the result does not depend on set order. Two formats built from `"wav", "riff"` and `"RIFF", "aiff"` give `[riff]`. Two disjoint formats give an empty list.

None of this touches existing behavior. The constructor stores exactly the same strings as before, since `normalizeTag` is the same expression. `toString` still prints `AudioFormat([mp3, wav])` for the example above. `createSource` and `readInfo` still return null. `Info` is untouched: its mask defaults, its equality through `Rounding.sameValue`, its hash and its `Info(duration=1500ms, channels=1)` text all stay as they are. Subclasses such as the WAV, MP3 and OGG formats only gain inherited methods.

The class-level documentation needs to catch up. The header comment currently describes only normalization, `toString`, the two null-returning methods and `Info`. It gains a sentence saying that lookups by tag and by file name normalize their input the same way, and that a static helper picks the first accepting format. The short class javadoc says a tag usually doubles as a file extension. The `tags` field gets a javadoc pointing at `normalizeTag`, so someone reading the field knows what form its entries have.

The tests should pin the behavior that is easy to break. `hasTag` should be true for `"WAV"`, `" wav "` and `"Wav"` on a format built from `"wav"`. `acceptsFileName` should be true for `music/Track.MP3` and for a backslash path such as `C:\dir\a.Wav`, and false for `archive.v2/readme`, `noextension` and `song.`. `findForFileName` over a `LinkedHashSet` of two formats sharing a tag should return the first one inserted, and should return null for an unknown extension. `commonTags` should return a sorted list.

@@ -2,7 +2,9 @@
  * Models an audio format as a set of normalized tags, with a nested Info value holding a duration,
  * a channel count and a rounding. The constructor lower-cases and trims each tag, and building a
  * set collapses duplicates; toString sorts the tags so that its output does not depend on set
- * order. createSource and readInfo take a Host, a Rate and a Kotlin continuation, and return null
+ * order. Lookups by tag and by file name normalize their input the same way as the constructor,
+ * and a static helper picks the first format in an iterable that accepts a given file name.
+ * createSource and readInfo take a Host, a Rate and a Kotlin continuation, and return null
  * in this class. Info keeps a Stateful holder for a NamedRegistry, and its equality and hash use
  * only duration, channels and rounding.
  */
@@ -23,22 +25,26 @@
 import units.Rounding;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 /**
- * An audio format identified by a set of lower-cased tags.
+ * An audio format identified by a set of lower-cased tags. A tag usually doubles as a file
+ * extension, so a format can be asked whether it accepts a file name, and a sequence of formats
+ * can be searched for the one that does.
  */
 public class AudioFormat {
 
+    /**
+     * The normalized tags, each lower-cased and trimmed as by {@link #normalizeTag(String)}.
+     */
     public final Set<String> tags;
 
     public AudioFormat(String... tags) {
         List<String> ret = new ArrayList<>(tags.length);
         for (String it : tags) {
-            // Lower-casing runs before trimming, so " WAV " and "wav" both become "wav"; the
-            // no-argument toLowerCase uses the default locale.
-            ret.add(StringsKt.trim(it.toLowerCase()).toString());
+            ret.add(normalizeTag(it));
         }
 
         // Tags that are equal after normalization collapse here, so the set can hold fewer entries
@@ -46,12 +52,62 @@
         this.tags = CollectionsKt.toSet(ret);
     }
 
+    /**
+     * Normalizes a tag the way the constructor does. Lower-casing runs before trimming, so " WAV "
+     * and "wav" both become "wav"; the no-argument toLowerCase uses the default locale.
+     */
+    public static String normalizeTag(String tag) {
+        return StringsKt.trim(tag.toLowerCase()).toString();
+    }
+
+    /**
+     * Returns whether this format carries the given tag after normalization, so "Mp3" and " mp3"
+     * both match a format built with "MP3".
+     */
+    public boolean hasTag(String tag) {
+        return tags.contains(normalizeTag(tag));
+    }
+
+    /**
+     * Returns whether this format carries at least one of the given tags after normalization; an
+     * empty collection gives false.
+     */
+    public boolean hasAnyTag(Collection<String> candidates) {
+        for (String candidate : candidates) {
+            if (hasTag(candidate)) return true;
+        }
+        return false;
+    }
+
     public Object createSource(Host host, Rate rate, kotlin.coroutines.Continuation<? super SampleSource> next) {
         return null;
     }
 
     public Object readInfo(Host host, Rate rate, kotlin.coroutines.Continuation<? super Info> next) {
         return null;
+    }
+
+    /**
+     * Returns whether the extension of the given file name is one of this format's tags. Only the
+     * last path segment is looked at, and the extension is the text after its last dot, normalized
+     * like a tag; a name without a dot, or ending in one, has no extension and is not accepted.
+     */
+    public boolean acceptsFileName(String fileName) {
+        String extension = extensionOf(fileName);
+        return extension != null && tags.contains(extension);
+    }
+
+    /**
+     * Extracts the normalized extension of a file name, or null when there is none. Both the slash
+     * and the backslash count as path separators, so a dot inside a directory name is never taken
+     * for the extension.
+     */
+    private static String extensionOf(String fileName) {
+        int start = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int dot = fileName.lastIndexOf('.');
+        if (dot < start || dot == fileName.length() - 1) return null;
+        String extension = normalizeTag(fileName.substring(dot + 1));
+        return extension.isEmpty() ? null : extension;
     }
 
     @Override
@@ -59,6 +115,28 @@
         // Sorting gives the same text for equal tag sets; for example, tags "wav" and "riff" print
         // as AudioFormat([riff, wav]).
         return "AudioFormat(" + CollectionsKt.sorted(tags) + ')';
+    }
+
+    /**
+     * Returns the tags this format shares with another, sorted like toString so the result does
+     * not depend on set order.
+     */
+    public List<String> commonTags(AudioFormat other) {
+        List<String> shared = new ArrayList<>(tags);
+        shared.retainAll(other.tags);
+        return CollectionsKt.sorted(shared);
+    }
+
+    /**
+     * Returns the first format, in iteration order, that accepts the given file name, or null when
+     * none does. Passing an ordered collection such as a LinkedHashSet makes the choice
+     * predictable when several formats share an extension.
+     */
+    public static AudioFormat findForFileName(Iterable<? extends AudioFormat> formats, String fileName) {
+        for (AudioFormat format : formats) {
+            if (format.acceptsFileName(fileName)) return format;
+        }
+        return null;
     }
 
     public static final class Info implements Stateful {
